Saving the score only works if the score has been loaded at least once before. On a fresh record store, calling saveScore first fails: the error is only printed and the score is silently lost. The next load then seeds the store with whatever score is in memory. Saving should work no matter which of load and save runs first, and an existing saved value must keep its current format.

Today saveScore opens record store "1025" with create set to true, turns the score into decimal text and calls setRecord(1, ...). That call assumes record 1 already exists. The only thing that creates it is loadScore's empty-store branch. The class comment states this as a rule: loadScore must run before saveScore. Nothing enforces it, though. If saveScore runs first on a new store, setRecord throws, and the catch block only prints the stack trace. The score never reaches storage. The game loads the score at startup before it ever saves, so it happens to follow the rule. Any other path that saves first, such as a fresh install where the store was never touched, loses the value.

Take a concrete case. The store is empty, score is 3, and saveScore is called. Under the present lines, setRecord(1) fails on the missing record and nothing is written. A later loadScore sees getNumRecords() == 0 and seeds record 1 with the in-memory score, which after a restart is 0. The 3 is gone. Under the new lines, saveScore sees the empty store and adds the bytes of "3" as the first record. A later loadScore takes its else branch and reads back 3.

The fix mirrors what loadScore already does. If the store has no records, add one with the score bytes. Otherwise overwrite record 1 with setRecord as before. In a fresh store the first added record gets id 1, which is the id loadScore reads and later saves overwrite. That keeps the stored format unchanged: one record, decimal text, id 1. I could instead have saveScore call loadScore first. But that would replace the in-memory score with the stored value whenever the store is non-empty, which is the opposite of saving. I could also catch the failing setRecord and fall back to addRecord, but that uses an exception for a state that can simply be checked. The getNumRecords check is the same test loadScore uses, so both methods agree on when record 1 still has to be made.

Edge cases: when the store already holds record 1, behaviour is exactly as now. The existing loadScore-then-saveScore order keeps working, and the saved bytes are identical. Errors from opening or writing the store are still only printed, and the store is still closed in the finally block. The file never deletes records, so a non-empty store probably always contains id 1. The class comment has to change as well, because the rule that loadScore must run before saveScore no longer holds. It should say that whichever runs first on a fresh store creates record 1. A new comment in saveScore replaces the old warning that setRecord throws when loadScore has not run.

A test should start from an empty store, set a score, call saveScore without loadScore, and then check that loadScore restores that score rather than 0. A second case should confirm that saving twice leaves a single record holding the latest value.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide static state (score, pause and sound flags) and story prompt texts, along with
  * helpers for sending an SMS, persisting the score and wrapping text. The score is stored as
- * decimal text in record 1 of a record store. loadScore must run before saveScore so that record 1
- * exists. setScore only changes the value in memory, and saveScore writes it out. wrapText splits
+ * decimal text in record 1 of a record store. Whichever of loadScore and saveScore runs first on a
+ * fresh store creates record 1, so they may be called in either order. setScore only changes the
+ * value in memory, and saveScore writes it out. wrapText splits
  * text into lines that fit a pixel width for a given font.
  */
 import java.util.Vector;
@@ -95,9 +96,13 @@
         try {
             rs = RecordStore.openRecordStore("1025", true);
             byte[] bytes = String.valueOf(score).getBytes();
-            // Overwrites record 1, so loadScore must have created it first; otherwise setRecord
-            // throws and the error is only printed.
-            rs.setRecord(1, bytes, 0, bytes.length);
+            // On an empty store the score becomes the first record, which gets id 1, just as in
+            // loadScore; otherwise record 1 already exists and is overwritten in place.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(bytes, 0, bytes.length);
+            } else {
+                rs.setRecord(1, bytes, 0, bytes.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
